When a task source reports its completion in several batches, callers have no way to fold those reports into one finished event with the total result count. They must rebuild the event by hand and re-check that kind and state match. The event should support combining matching reports, rejecting mismatched ones.

The event holds a `BucketKey` kind, a `CompletionState2` state and an `int` results count. `properties()` turns these three values into the analytics map, and `equals` treats two events as the same when the kinds are equal, the states are the same instance and the counts match. Nothing in the class helps a caller who holds two reports for the same kind and state and wants one event with the summed count. Today the caller has to read the public fields, compare kind and state itself, and call the constructor again. Each caller then decides for itself what "same source" means, and that can easily differ from what `equals` uses.

I want a method on the event that returns a new event with the same kind and state and the sum of both counts. It should compare kind with `equals` and state by identity, exactly as `equals` does, so that "combinable" and "equal apart from the count" mean the same thing. I prefer this to a mutating accumulator because the fields are final and the class is a value type. A static helper elsewhere would split the matching rule away from `equals`.

When the kinds or states differ, the method throws `IllegalArgumentException`. The message is built from both events' `toString`, so it shows both triples. Summing uses `Math.addExact`, so an overflowing total throws `ArithmeticException` instead of wrapping to a negative count. A null argument fails with a NullPointerException when its fields are read. Neither input changes in any case. The constructor, `properties()`, `equals`, `hashCode` and `toString` stay as they are, so the existing post to the event bus is unaffected. The class comment needs one more sentence to describe the new ability.

For example, combining an event for kind K and state S with 3 results and another for K and S with 4 results gives an event whose `toString` ends with ", results=7)". Combining K/S with 3 results and K with a different state throws, and the message names both events. Tests should cover the summed case, a mismatched kind, a mismatched state, and overflow at `Integer.MAX_VALUE` plus 1.

@@ -6,6 +6,7 @@
 /**
  * Analytics event of type TASK_SOURCE_FINISHED that records a BucketKey kind, a completion state
  * and a result count. Its equality, hash and text are all based on those three values.
+ * Two events for the same kind and state can be combined into one carrying the total count.
  */
 public final class TaskSourceFinished extends AnalyticsEvent3 {
     public final CompletionState2 state;
@@ -35,6 +36,19 @@
         builder.put("state", new EventValue(new BucketKey(outcome)));
         builder.put("results", new IntegerValue(this.results));
         return builder.build();
+    }
+
+    /**
+     * Returns a new event with this event's kind and state and the sum of both result counts.
+     * The kind is matched with equals and the state by identity, as in equals. A mismatch throws
+     * IllegalArgumentException and an overflowing total throws ArithmeticException; neither
+     * event is changed.
+     */
+    public final TaskSourceFinished plus(TaskSourceFinished other) {
+        if (!this.kind.equals(other.kind) || this.state != other.state) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        return new TaskSourceFinished(this.kind, this.state, Math.addExact(this.results, other.results));
     }
 
     @Override
